The main window title ends with today's full date, but that date is worked out only when the title is built. A terminal left open overnight keeps showing yesterday's date until something else causes the title to be rebuilt, which misleads operators who rely on it.

While the window is open, the date in the title should follow the calendar, catching up within about a minute of the day changing, including after the machine sleeps or its clock is corrected. The title must stay untouched while the day is the same, and the checking must end when the window closes.

The title is assembled in `updateTitle()`. It joins the console, the user, the operator and the connection name, then appends `df.format(new Date())` and passes the result to `super.setTitle`. The date is therefore a plain piece of text, correct at the moment of the call and never looked at again. Its own comment says as much: the date changes only when the title is rebuilt. Nothing in that method arranges for another call later, and `windowOpened` has an empty body, so opening the window starts nothing either.

An example shows the effect. Suppose the title is built at 23:50 on Monday, June 3, 2024 with an English (US) preference locale. It ends in "Monday, June 3, 2024". At 08:00 the next morning the present code still shows that text unless some other action has rebuilt the title. With the new behaviour, the first check after midnight formats the current moment as "Tuesday, June 4, 2024", sees that it differs from the text on show, and rebuilds the title with the new date.

The obvious approach is a single delay computed up to the next midnight. I don't like it here. A long delay measures elapsed time, and it can drift away from the wall clock if the machine sleeps or somebody corrects the clock. It also needs rescheduling every day and some care around daylight saving changes. A cheap check once a minute has none of those problems: each tick asks only whether the date on show is still right. The cost is that the title may lag midnight by up to about a minute, which is harmless for a date.

I want a Swing timer rather than a background thread, because `setTitle` belongs on the event thread and `javax.swing.Timer` fires its listener there. It also coalesces pending ticks by default, so a stalled event queue does not get a burst of checks afterwards. The file imports only individual classes from `java.util`, so the name `Timer` does not clash with the utility class of the same name.

To decide whether the day has changed, I keep the `DateFormat` used for the title and the text it produced. The check formats the given moment with that same format and compares the two strings. A full date carries day, month and year, so different days give different texts. Taking the saved format rather than asking `Prefs.getLocale()` again is deliberate: a locale changed in the preferences should not by itself make the title jump within a minute. At 15:00 on the same Monday the check gets "Monday, June 3, 2024" again, finds it equal and does not touch the title.

When the day does change, I rebuild the whole title rather than splicing a new date onto the end. That keeps one place that knows the order of the parts. It does mean the console from `Prefs.getPult()` and the locale are read afresh at that point, so a preference changed since the last build shows up then. Any rebuild does that today, so I see it as consistent rather than as a new rule.

The no-argument `updateTitle()` has to stay, since other code in the package may call it, and it should still mean "now". I let it pass `new Date()` to a private overload that does the building from a supplied moment. The check takes its moment as a parameter too, and hands the same one on. That way the comparison and the text written cannot fall on opposite sides of midnight, and a test can supply tomorrow's date without waiting or altering the system clock.

For the lifetime, I start the timer in `windowOpened` and stop it in `close()`. Starting on opening means a window that is constructed but never shown has no ticking timer behind it. Stopping matters because a running timer keeps its listener reachable, and through it the whole window, and it would go on posting events for a window nobody sees. `close()` is run by both the closing and the closed event, but stopping a stopped timer does nothing, so the second run needs no special handling.

There is one ordering point. The check relies on the saved format and text being set, so a title must have been built before the first tick. Construction probably builds it already, ahead of any opening event, and the first tick comes a full minute after the start. I still want to confirm that the constructor calls `updateTitle()` before relying on it.

A test should build a window, note its title, and call the check with the current moment: the title must be identical. Calling it with a moment one day later must give a title with the same leading parts and the later day's full date at the end. Calling it again with today must bring today's date back, which covers a clock that is set backwards. A run close to midnight could upset the first case, so the test should take its moment once and build its expectations from that.

@@ -17,6 +17,8 @@
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyVetoException;
@@ -29,6 +31,7 @@
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerConfigurationException;
@@ -81,6 +84,27 @@
    * Answer handle that specialAnswer sends to showHTML; no other negative handle does anything.
    */
   static final int SHOW_HTML=-100;
+
+  /**
+   * How often the date in the title is compared with the clock, in milliseconds.
+   */
+  static final int TITLE_CHECK_PERIOD=60*1000;
+
+  /**
+   * Runs from windowOpened until close(). A short period is used instead of one long delay up to
+   * midnight, so that the title also catches up after sleep or a clock correction.
+   */
+  private final Timer titleTimer=new Timer(TITLE_CHECK_PERIOD,new ActionListener(){
+    public void actionPerformed(ActionEvent ae){
+      checkTitleDate(new Date());
+    }
+  });
+
+  /**
+   * Format and text of the date now shown in the title; both are set by updateTitle.
+   */
+  private DateFormat titleDateFormat;
+  private String titleDate;
   
   public MainWindow(String user,
                     String userEntry,
@@ -120,7 +144,10 @@
   public void windowDeactivated(WindowEvent we) {}
   public void windowDeiconified(WindowEvent we) {}
   public void windowIconified(WindowEvent we) {}
-  public void windowOpened(WindowEvent we) {}
+  /** From here on the date in the title follows the calendar. */
+  public void windowOpened(WindowEvent we) {
+    titleTimer.start();
+  }
   /**
    * Both the closing and the closed event run close(). After the first run net is null, so a
    * second run sends nothing and only saves the bounds and calls JXT.windowClosed again.
@@ -138,6 +165,8 @@
    * or there is no connection, but the bounds are saved and the disconnect always follows.
    */
   private void close(){
+    // A running timer would keep this window reachable; stopping it twice is harmless.
+    titleTimer.stop();
     Prefs.saveMainWindowBounds(getBounds());
     //закрываем все окна на сервере.
     JXTwindow[] windows=getAllWindows();
@@ -501,19 +530,36 @@
   }
 
   /**
+   * Rebuilds the title with the current date.
+   */
+  void updateTitle(){
+    updateTitle(new Date());
+  }
+
+  /**
+   * Rebuilds the title if the given moment falls on another day than the date on show, and leaves
+   * it alone otherwise. The format of the shown date is reused, so a changed preference locale
+   * does not cause a rebuild by itself.
+   */
+  void checkTitleDate(Date now){
+    if(!titleDateFormat.format(now).equals(titleDate))
+      updateTitle(now);
+  }
+
+  /**
    * Parts appear only when set, in the order console, user, operator, connection name. The date is
-   * formatted in the preference locale once per call, so it changes only when the title is
-   * rebuilt.
-   */
-  void updateTitle(){
+   * formatted in the preference locale once per call and remembered for checkTitleDate.
+   */
+  private void updateTitle(Date now){
     String title="JAVA XML Terminal. ";
          if (Prefs.getPult()!=null) title=title+"Пульт "+Prefs.getPult().trim()+". ";
     title=title+"Пользователь "+user+". ";
     if(operator!=null) title=title+"Оператор "+operator+". ";
     
     if(connection!=null) title=title+connection.getName()+". ";
-    DateFormat df=DateFormat.getDateInstance (DateFormat.FULL, Prefs.getLocale());
-    super.setTitle(title+df.format(new Date()));
+    titleDateFormat=DateFormat.getDateInstance (DateFormat.FULL, Prefs.getLocale());
+    titleDate=titleDateFormat.format(now);
+    super.setTitle(title+titleDate);
   }
 
   /**
